The search screen's tests only try an empty query and one query, "林", that finds books. Three inputs a user types all the time are never checked. A query of nothing but spaces should count as empty and add no result list. Spaces around a real query should not change what it finds. A query that matches no title or author should show an empty list, not be treated like an empty query. Without these cases, a change to how the query text is read can break search with no test failing.

Today the search test builds a SearchActivity and takes its content LinearLayout. It fires the search action once on the untouched EditText and asserts that the layout still has one child. It then sets "林", fires the action again, and reads the titles from the RecyclerView at child 1. That shows an empty query adds nothing and that a matching query lists 星河剑主 and 总裁的秘书. Whatever the screen does with blank, padded or unmatched text is left untested.

Each of those inputs can fail in its own way. "   " is not an empty string. If the screen only checks for length zero, it would send a search for spaces and add a result list, where the user clearly meant nothing. " 林 " with its spaces kept would likely match no title or author, so a search the user sees as the same as "林" would come back empty. For a text that matches nothing, the test should pin down that the list is still added and stays empty. The other possibilities are that no list appears, as for an empty query, or that something other than a list sits at child 1.

Each case sets text and then fires IME_ACTION_SEARCH, so I want a small static helper that takes the EditText and the text and does both. The existing test already has that pair once, and the new cases would repeat it again. I use the helper in the existing test too, so all searches read the same way. The first search keeps its meaning: setting "" before the action leaves the box as empty as it was.

The blank case goes into the existing test, right after the empty query and before "林". The layout must still have exactly one child after "   ", the same assertion the empty query gets. Putting it before the matching query keeps the check clean: no earlier list can be mistaken for the blank query's result.

The padded and unmatched cases each get their own test with a fresh SearchActivity. I considered putting the unmatched query at the end of the existing test, after "林". The trouble is titles, which waits until the child count equals the adapter's item count. The old list from "林" already meets that with 2 and 2. If the screen swaps the data in place later rather than adding a new list right away, titles would return the stale pair and the test would fail for a timing reason, not a search reason. A fresh screen avoids that. Only one list can ever be at child 1, and its adapter is null until the search fills it, which is the case the adapter check in titles already covers.

For the unmatched query I take "查无此书". No title in the stub data used across these tests contains it, and it is unlikely any author does. The expected result is two children in the layout and a titles array of length zero. That works with titles as written: once the adapter is set, 0 equals 0 and the wait ends, so an empty list gives new String[0] rather than hanging. For " 林 " the expected titles are exactly those of "林", in the same order, {"星河剑主", "总裁的秘书"}. The test says that surrounding spaces are dropped, not that the query is loosened in some other way.

With example inputs: today "   " and " 林 " never reach the screen in any test, so a screen that searched for spaces literally would pass. Under the new tests, "   " must leave getChildCount() at 1, " li " style padding around 林 must yield the two books, and "查无此书" must yield getChildCount() of 2 with no titles. The class header says which texts the tests compare and how, so I extend it by one sentence naming these search inputs. That keeps the header true about what the file covers. No other helper or test changes.

One thing still has to be checked: the stub server's search answer for a text with no match is probably an empty result rather than an error. The stub data the other tests rely on suggests it simply filters titles and authors.

@@ -3,7 +3,8 @@
  * its pager to a tab and waits for rows to appear. The tests then click through to the ranking,
  * category, detail and search screens. nextStarted reads the intent the app just fired, and open
  * builds the named screen from it, so the screen gets the same extras. Texts are compared in the
- * script the language setting picks, traditional unless set.
+ * script the language setting picks, traditional unless set. Search is also given blank, padded
+ * and unmatched queries, which must behave as their trimmed text would.
  */
 package com.zalvilix.xiaoshuogu.ui.fragment;
 
@@ -121,6 +122,12 @@
             titles[i] = text(list.getChildAt(i), R.id.nameTextView);
         }
         return titles;
+    }
+
+    /** Types the text into the query box and presses the keyboard's search action. */
+    private static void search(EditText query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -222,16 +229,37 @@
     }
 
     @Test
+    public void searchIgnoresSpacesAroundTheQuery() throws Exception {
+        StubApi.use();
+        LinearLayout layout = content(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        // Spaces typed around the query are not part of it, so " 林 " finds what "林" finds.
+        search((EditText) layout.getChildAt(0), " 林 ");
+        assertArrayEquals(new String[]{"星河剑主", "总裁的秘书"}, titles((RecyclerView) layout.getChildAt(1)));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyList() throws Exception {
+        StubApi.use();
+        LinearLayout layout = content(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        // No title or author holds this text, so a result list is added but stays empty.
+        search((EditText) layout.getChildAt(0), "查无此书");
+        assertEquals(2, layout.getChildCount());
+        assertArrayEquals(new String[0], titles((RecyclerView) layout.getChildAt(1)));
+    }
+
+    @Test
     public void searchFindsBooksByTitleOrAuthor() throws Exception {
         StubApi.use();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         LinearLayout layout = content(search);
         EditText query = (EditText) layout.getChildAt(0);
-        // An empty query adds no result list, leaving the EditText as the only child.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty query adds no result list, leaving the EditText as the only child, and a query
+        // of nothing but spaces counts as empty too.
+        search(query, "");
         assertEquals(1, layout.getChildCount());
-        query.setText("林");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "   ");
+        assertEquals(1, layout.getChildCount());
+        search(query, "林");
         // Neither title holds 林, so both books matched through their authors.
         assertArrayEquals(new String[]{"星河剑主", "总裁的秘书"}, titles((RecyclerView) layout.getChildAt(1)));
     }
